When display of a LevelPlay interstitial is reported late because winner data is still being attached, the publisher gets a broken sequence. A click in that window arrives before the display, and a close in that window is lost for good, so an app that resumes on close stays stuck. Clicks and closes that arrive during the wait should be reported after the display, in the order they came. If a new ad loads or the adapter is destroyed first, the waiting close should still go unreported, but clicks must not be lost.

The problem sits between two parts of the listener that do not know about each other. `startWinnerProcessing` calls `resetState()`, which clears `displayed`, and then launches a job that runs `processWinnerAdNetwork`. Display is reported only from that job's completion handler, through a second `scope.launch` on `Dispatchers.Default`. Until then the ad is already on screen, but the adapter behaves as if it were not.

`onAdClosed` returns immediately when `displayed.get()` is false. That guard is right for an ad that never reports display, but it also catches an ad whose display is only pending. A user who dismisses the interstitial quickly produces a close that reaches neither `callback` nor `externalListener`, and `finishClose()` does not run for it. Nothing remembers the close, so the later display report is never followed by one.

`onAdClicked` has the opposite weakness, because it has no check at all. A click during the same window goes out at once, so the publisher sees a click on an ad that has not been displayed yet. That is less harmful than a lost close, but it comes from the same gap, and one mechanism can cover both.

Take the sequence display, click, close, with all three arriving while the job is still running. Under the present lines the publisher's listener receives `onAdClicked` and then `onAdDisplayed`, and the close disappears at the `displayed` check. With the new lines it receives `onAdDisplayed`, `onAdClicked` and `onAdClosed`, in that order, and `finishClose()` runs after the close.

The simplest alternative is to set `displayed` to true as soon as the deferral starts. The close would then pass the guard, but it would be reported before the display, which only exchanges a missing event for a misordered one. Reporting display before the winner data is attached would fix the order, but it would defeat the purpose of waiting for the job. I therefore keep the deferral and make the events wait with it.

Each deferral gets its own `DeferredDisplay`, which queues `HeldEvent` objects. I assign it to the `deferredDisplay` field before launching the job, because the job can finish very quickly and an event must not slip past in between. The completion handler captures that same instance instead of reading the field. If a second deferral begins before the first one ends, each display report is still followed by the events that belong to it.

Threading needs care, since display is reported on `Dispatchers.Default` while LevelPlay probably delivers its events on the main thread. An event may therefore arrive while the display report or the replay is in progress. `hold` and `next` are synchronized on the holder, and `next` marks it as settled in the same step that finds the queue empty. An event is thus either queued before that point and replayed, or refused after it and reported directly. The listener calls run outside the lock, so publisher code cannot hold that lock against the thread that delivers LevelPlay events.

I want the replay to use the same code as the direct path, so the bodies of the two overrides become `reportClick` and `reportClosed`. The `displayed` guard stays inside `reportClosed` and is evaluated when the close is actually reported. A close for an ad that has neither a display nor a pending one is still ignored, exactly as it is now. When nothing is deferred, `reportOrHold` calls the report function straight away on the same thread.

Holding clicks brings a risk that the present code does not have, because a held click could be lost if display is never reported. That happens when `scope` is already cancelled by the time the completion handler launches the report, since the body then never runs. For this reason I attach a completion handler to the reporting job as well. If that job ends with a cause, the handler replays whatever is still queued. Clicks then go out without a display, while a held close meets `displayed` at false and is dropped.

A new load during the wait needs its own treatment. Suppose the display is pending, a close is held, and `onAdLoaded` arrives for the next ad. If the old close were replayed afterwards, the late display report would already have set `displayed` again, so the guard would let it through and `finishClose()` would run against the freshly loaded ad. So `onAdLoaded` first removes held closes and detaches the holder. The publisher then sees the load and the late display but no close, which matches the present outcome for that sequence.

`destroy` does the same just before it cancels `loadJob`. The order matters, because cancelling the job can trigger the completion handler, and the close has to be gone by then. Held clicks stay in the captured instance and are still reported. A click that arrives after the holder is detached is forwarded directly, as it is today.

One consequence deserves a check. A replayed click or close reaches the listeners on `Dispatchers.Default`, or on whichever thread completes a cancelled report. The deferred display already arrives on `Dispatchers.Default`, so this is consistent for publishers, but `finishClose()` comes from elsewhere and I still have to confirm that it does not assume the main thread. I prefer not to move the replay to another dispatcher, because that would reopen the ordering question between the display and the events that follow it.

Nothing changes for code that creates the adapter. `AdapterFactory5` constructs it from `mediationParams` alone, and the constructor keeps that signature. I add no setting for the new behaviour, since no publisher can reasonably want a close to vanish. The comment on `displayed` does need an update, because it says that closes before display are ignored, and that stops being true while a display is pending.

A test should keep the winner job suspended, send a click and a close, and then let the job finish, expecting display, click and close once each and in that order. A second test should send a close with no deferral and no display, and expect silence. A third should load a new ad while a close is held and check that the close never appears but a held click does. The last one should cancel the scope during the wait and expect the click alone. Together these pin down the order, the guard and both ways in which a pending display can be overtaken.

@@ -24,10 +24,17 @@
 
 internal class LevelPlayInterstitialAdapter(mediationParams: MediationParams) : BaseInterstitialAdapter<LevelPlayInterstitialAd>(mediationParams) {
     /**
-     * Set true on display and cleared by resetState; closes before display are ignored, and
-     * blocked-ad handling acts only while it is false.
+     * Set true on display and cleared by resetState; closes before display are ignored unless
+     * deferredDisplay holds them, and blocked-ad handling acts only while it is false.
      */
     private val displayed = AtomicBoolean(false)
+
+    /**
+     * Holds clicks and closes while the display report waits for winner processing; null when no
+     * display was deferred since the last load.
+     */
+    @Volatile
+    private var deferredDisplay: DeferredDisplay? = null
     private var adConfig: RemoteConfigHolder? = null
     private var loadJob: Job? = null
     private var winnerTracker: LevelPlayWinnerSelector? = null
@@ -94,6 +101,8 @@
         // since each use is null-safe.
         winnerTracker?.cancelJobs()
         winnerTracker = null
+        // Must precede the cancel, whose completion handler may replay the held events.
+        dropDeferredCloses()
         loadJob?.cancel()
         loadJob = null
     }
@@ -140,6 +149,8 @@
 
     private inner class InternalAdListener : LevelPlayInterstitialAdListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // A close held for the previous ad must not be reported against the new one.
+            dropDeferredCloses()
             // Clears displayed and cancels selector jobs before the new ad is tracked.
             resetState()
             winnerTracker?.onLevelPlayObjectReady(adRef?.get(), adInfo)
@@ -173,13 +184,23 @@
         private fun startWinnerProcessing(adInfo: LevelPlayAdInfo) {
             winnerTracker?.cancelJobs()
             resetState()
+            // Set before the job starts, so that no event slips past while display is pending.
+            val deferred = DeferredDisplay()
+            deferredDisplay = deferred
             loadJob = scope.launch {
                 processWinnerAdNetwork(adInfo, isActive)
             }.apply {
                 // The completion handler runs whether the job finishes, fails or is cancelled, so
-                // display is reported in each case, on Dispatchers.Default.
+                // display is reported in each case while scope is active, on Dispatchers.Default.
                 invokeOnCompletion { _ ->
-                    scope.launch(Dispatchers.Default) { onAdDisplayedInternal(adInfo) }
+                    scope.launch(Dispatchers.Default) {
+                        onAdDisplayedInternal(adInfo)
+                        replayHeldEvents(deferred)
+                    }.invokeOnCompletion { cause ->
+                        // With a cancelled scope display is never reported, but held clicks still
+                        // go out; a held close is then stopped by the displayed check.
+                        if (cause != null) replayHeldEvents(deferred)
+                    }
                 }
             }
         }
@@ -200,12 +221,33 @@
             triggerDisplayFailure()
         }
 
+        // Reports the event at once, or after the display report when that one is still pending.
+        private fun reportOrHold(isClose: Boolean, report: () -> Unit) {
+            val held = deferredDisplay?.hold(HeldEvent(isClose, report)) ?: false
+            if (!held) report()
+        }
+
+        private fun replayHeldEvents(deferred: DeferredDisplay) {
+            while (true) {
+                val event = deferred.next() ?: break
+                event.report()
+            }
+        }
+
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            reportOrHold(isClose = false) { reportClick(adInfo) }
+        }
+
+        private fun reportClick(adInfo: LevelPlayAdInfo) {
             callback?.onAdClicked()
             externalListener?.onAdClicked(adInfo)
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            reportOrHold(isClose = true) { reportClosed(adInfo) }
+        }
+
+        private fun reportClosed(adInfo: LevelPlayAdInfo) {
             // Guards against closes for an ad that never reported display.
             if (!displayed.get()) return
             callback?.onAdClosed()
@@ -219,6 +261,45 @@
             resetState()
             winnerTracker?.onAdInfoChanged(adInfo)
             externalListener?.onAdInfoChanged(adInfo)
+        }
+    }
+
+    // Held clicks stay with the pending display; only closes are given up.
+    private fun dropDeferredCloses() {
+        deferredDisplay?.dropCloses()
+        deferredDisplay = null
+    }
+
+    private class HeldEvent(val isClose: Boolean, val report: () -> Unit)
+
+    /**
+     * Queue of the events that arrive while one display report is pending. Once next has found it
+     * empty it is settled and accepts no further events.
+     */
+    private class DeferredDisplay {
+        private val events = ArrayDeque<HeldEvent>()
+        private var settled = false
+
+        /**
+         * Returns false when the event was not taken and the caller has to report it directly.
+         */
+        @Synchronized
+        fun hold(event: HeldEvent): Boolean {
+            if (settled) return false
+            events.addLast(event)
+            return true
+        }
+
+        @Synchronized
+        fun dropCloses() {
+            events.removeAll { it.isClose }
+        }
+
+        @Synchronized
+        fun next(): HeldEvent? {
+            val event = events.removeFirstOrNull()
+            if (event == null) settled = true
+            return event
         }
     }
 
